The personal details form loses work without a word. Whenever the site's details arrive, they overwrite every field, so anything typed or picked beforehand is gone. A place picked on the map can also end up submitted with the old address text and the new coordinates. If the system recreates the screen, for example while the map is open, the whole draft disappears, and pressing back discards edits with no question.

Unsent edits should survive a load and a recreation, untouched fields should still follow the server, and back should ask for confirmation when something is unsent.

The root of this is `setOldSiteInfo`. Once it has a non-null result, it writes every field of the form from the loaded details, whatever the form holds at that moment. That is right for an empty form and wrong for one the user has already touched. The form accepts input before the details arrive, because `initView` only starts the load and nothing there blocks the fields while it runs.

A second way into the same problem is `submit`. While `oldSiteInfo` is still null, pressing the button reloads the details and returns. Somebody on a poor connection who fills in the form and presses submit therefore triggers the very load that wipes what they typed.

The map pick suffers in a worse way. `onActivityResult` stores the place in `location` and puts its address in the address text. A later load replaces that text but leaves `location` alone. `submit` reads the address from the text and the latitude and longitude from `location` when there is one, so it sends the old address with the coordinates of the new place. That is not just lost input; it is a record that contradicts itself.

Recreation makes all of this more likely. The picked place and the two code tags live only in memory, so a new instance starts without them. The platform restores the text of edit fields by itself, but `initView` asks for the details again, and their arrival overwrites even that. The map is a separate screen, and a memory-hungry one, so losing this activity behind it is a realistic case.

What I need is a way to tell the user's values from the server's. I remember what the form showed when it was last filled, in `shown`, and treat a field as edited when its present value differs from that. A load then becomes a merge: an edited field stays, an untouched one takes the loaded value, and the loaded details become the next thing to compare with. The first `shown` is read from the form in `initView`, just before the first load starts, so any text the layout itself sets does not count as an edit.

I consider simpler routes. Ignoring every load after the first would protect the draft, but a recreated screen could then never refresh the fields nobody touched. A single flag set by text watchers would fire on the form's own `setText` calls and could not say which field changed. Disabling the form until the details arrive would close the early window but do nothing for recreation or for back. Comparing values answers all of these with one mechanism, and it also gives the right answer when somebody types a change and then types it back.

Take opening hours as an example. The form shows "08:00", the user changes it to "09:30", and the screen is recreated. Under the present lines the new load writes "08:00" again. Under the new lines the saved state brings back "09:30" as the draft and "08:00" as the last shown value. They differ, so `mergeText` leaves "09:30" in place and returns the loaded "08:00" as the new value to compare with. If the telephone was untouched and the server now has another number, that field takes the new number.

For the two code lists, the name and the code have to move together. `mergeChoice` therefore decides by the code alone and writes both or neither. Merging them separately could pair one entry's name with another entry's code, which `submit` would then send. A code may be null when the site has none, so the comparison goes through `TextUtils.equals`, which accepts null on either side.

The address needs no remembered text. The only way to change it on this form is the map, so a non-null `location` already means it was edited, and in that case the load leaves the text alone. This also covers picking a place whose address reads the same as the old one: the coordinates may still differ, so it rightly counts as an unsent change. The mobile is different again. It is changed on other screens and never typed here, so it keeps following the loaded details without any merge.

There is a trap in the texts. An edit field may have a length limit or another filter, so what it shows after `setText` need not equal what was passed in. If I compared with the raw server value, such a field would look edited forever. `mergeText` therefore reads the text back after writing it and remembers that. It also turns a null text into an empty one when the user's value is kept, because a field never reports null.

For recreation I save three things: the last shown values, the present values and the picked place. I restore them in `onRestoreInstanceState`, which the platform calls after creation and before it delivers an activity result. A pick returning to a recreated screen then lands on top of the restored draft, as it should. The binding is probably set up during creation by the shared base code, and that order is worth confirming on a device. Should a load already have been delivered by then, passing `oldSiteInfo` through `setOldSiteInfo` once more merges it properly, and a null one is ignored there.

One detail matters for the saved state. The bundle can hold the very object I put in it when the process stays alive, so changing `shown` in place afterwards would alter the saved copy too. A load that finishes behind the map would then turn every blank of the saved draft into a supposed edit. `setOldSiteInfo` therefore builds a fresh `FormValues` and swaps it in, and never changes the old one.

With the comparison in place, the question on back is small. `onBackPressed` behaves as usual when nothing is unsent, and otherwise shows a dialog that offers to leave or to go on editing. I keep the dialog in a field and dismiss it in `onDestroy`, so that a recreation does not leak its window. The screen is also reachable by its route `/my/person/PersonalDetailActivity`, and nothing about opening it changes. Whether the title bar's back arrow goes through `onBackPressed` or finishes directly still has to be checked.

A test should pin down the merge first: an edited field survives a load, an untouched one follows it, and a field typed back to its shown value counts as untouched. Next comes a pick followed by a load, where the submitted address and coordinates must belong to the same place. Then a recreation with a changed name, a changed service type and a pick, checking that all three and both codes come back and that a later load leaves them alone. Last, back on an unchanged form must close at once, and back on a changed one must ask.

@@ -5,6 +5,10 @@
  * comes from MapActivity. oldSiteInfo, filled in by setOldSiteInfo, supplies userId and every
  * location field the map did not replace. A subscription to MobileChangedEvent keeps the shown
  * mobile current and is disposed in onDestroy.
+ *
+ * Unsent edits are kept: the form remembers what it was last filled with (shown), and a field that
+ * differs from it belongs to the user. A load leaves such fields alone, the saved state carries
+ * them over a recreation, and back asks before dropping them.
  */
 package com.ixvoro.android.nearby.ui.my.person;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvoro.android.nearby.R;
@@ -36,6 +43,7 @@
 import com.ixvoro.android.route.Router;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -52,6 +60,14 @@
      */
     private static final int REQUEST_MAP = 19;
 
+    /**
+     * Keys of the saved state: what the form was last filled with, what it holds, and the picked
+     * place.
+     */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_LOCATION = "location";
+
     private PersonInfoPresenter presenter;
     private ActivityPersonalDetailBinding binding;
     /**
@@ -63,6 +79,12 @@
      */
     private MapLocationModel location;
     /**
+     * What the form was last filled with; a field that differs from it was edited by the user.
+     * Always replaced as a whole, never changed in place, because the saved state may still hold
+     * the same object.
+     */
+    private FormValues shown;
+    /**
      * Both dialogs are created once in initView; each load of codes replaces their items.
      */
     private SingleChoiceDialog areaDialog;
@@ -71,6 +93,10 @@
      * Disposed in onDestroy so that an event after the screen is gone does not touch the binding.
      */
     private Disposable mobileChanged;
+    /**
+     * The question asked on back; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Destroyable getPresenter() {
@@ -105,6 +131,8 @@
         // BindNewPhoneActivity posts this after the cached site info got the new number.
         mobileChanged = EventBus.getInstance().observe(MobileChangedEvent.class)
                 .subscribe(event -> binding.mobileText.setText(SiteManager.getInstance().getSiteInfo().mobile));
+        // Read before the first load, so texts that come from the layout do not count as edits.
+        shown = readForm();
         presenter.loadOldSiteInfo();
     }
 
@@ -115,18 +143,94 @@
             return;
         }
         oldSiteInfo = siteInfo;
-        binding.siteNameEdit.setText(siteInfo.serviceSiteName);
+        // Fields the user edited since the form was last filled stay; the others take the loaded
+        // value.
+        FormValues loaded = new FormValues();
+        loaded.siteName = mergeText(binding.siteNameEdit, shown.siteName, siteInfo.serviceSiteName);
+        // The mobile is not edited on this form, so it always follows the loaded details.
         binding.mobileText.setText(siteInfo.mobile);
-        binding.addressText.setText(siteInfo.address);
-        binding.areaTypeText.setText(siteInfo.areaTypeName);
-        // The code is kept as the tag next to its shown name; submit sends both.
-        binding.areaTypeText.setTag(siteInfo.areaTypeCode);
-        binding.serviceTypeText.setText(siteInfo.serviceTypeName);
-        binding.serviceTypeText.setTag(siteInfo.serviceTypeCode);
-        binding.openHourBeginEdit.setText(siteInfo.openHourBegin);
-        binding.openHourEndEdit.setText(siteInfo.openHourEnd);
-        binding.telephoneEdit.setText(siteInfo.telephone);
+        // A picked place keeps its address, so that the text and the coordinates belong together.
+        if (location == null) {
+            binding.addressText.setText(siteInfo.address);
+        }
+        loaded.areaTypeName = siteInfo.areaTypeName;
+        loaded.areaTypeCode = siteInfo.areaTypeCode;
+        mergeChoice(binding.areaTypeText, shown.areaTypeCode, loaded.areaTypeName, loaded.areaTypeCode);
+        loaded.serviceTypeName = siteInfo.serviceTypeName;
+        loaded.serviceTypeCode = siteInfo.serviceTypeCode;
+        mergeChoice(binding.serviceTypeText, shown.serviceTypeCode, loaded.serviceTypeName, loaded.serviceTypeCode);
+        loaded.openHourBegin = mergeText(binding.openHourBeginEdit, shown.openHourBegin, siteInfo.openHourBegin);
+        loaded.openHourEnd = mergeText(binding.openHourEndEdit, shown.openHourEnd, siteInfo.openHourEnd);
+        loaded.telephone = mergeText(binding.telephoneEdit, shown.telephone, siteInfo.telephone);
         binding.verifyText.setText(siteInfo.verified ? "已认证" : "未认证");
+        shown = loaded;
+    }
+
+    /**
+     * Puts the loaded text into the view unless the user edited it.
+     *
+     * @param before what the view was last filled with
+     * @return what the view's text has to be compared with from now on
+     */
+    private static String mergeText(TextView view, String before, String loaded) {
+        if (!TextUtils.equals(before, view.getText())) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        // Read back, because a filter of the view may have changed the text.
+        return view.getText().toString();
+    }
+
+    /**
+     * Like mergeText for a picked code: the code decides, and name and code are replaced together.
+     */
+    private static void mergeChoice(TextView view, String codeBefore, String name, String code) {
+        if (TextUtils.equals(codeBefore, (String) view.getTag())) {
+            showChoice(view, name, code);
+        }
+    }
+
+    /**
+     * The code is kept as the tag next to its shown name; submit sends both.
+     */
+    private static void showChoice(TextView view, String name, String code) {
+        view.setText(name);
+        view.setTag(code);
+    }
+
+    /**
+     * What the form holds now, edited or not.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.siteName = binding.siteNameEdit.getText().toString();
+        values.areaTypeName = binding.areaTypeText.getText().toString();
+        values.areaTypeCode = (String) binding.areaTypeText.getTag();
+        values.serviceTypeName = binding.serviceTypeText.getText().toString();
+        values.serviceTypeCode = (String) binding.serviceTypeText.getTag();
+        values.openHourBegin = binding.openHourBeginEdit.getText().toString();
+        values.openHourEnd = binding.openHourEndEdit.getText().toString();
+        values.telephone = binding.telephoneEdit.getText().toString();
+        return values;
+    }
+
+    /**
+     * Fills the form with a draft from readForm.
+     */
+    private void writeForm(FormValues values) {
+        binding.siteNameEdit.setText(values.siteName);
+        showChoice(binding.areaTypeText, values.areaTypeName, values.areaTypeCode);
+        showChoice(binding.serviceTypeText, values.serviceTypeName, values.serviceTypeCode);
+        binding.openHourBeginEdit.setText(values.openHourBegin);
+        binding.openHourEndEdit.setText(values.openHourEnd);
+        binding.telephoneEdit.setText(values.telephone);
+    }
+
+    /**
+     * A picked place always counts, since its coordinates may differ even when its address does not.
+     */
+    private boolean hasUnsentEdits() {
+        return location != null || !readForm().sameInput(shown);
     }
 
     @Override
@@ -156,7 +260,7 @@
      */
     private void submit() {
         // Before the details have loaded, pressing submit reloads them and sends nothing; the user
-        // has to press again.
+        // has to press again. What is already typed or picked stays in the form.
         if (oldSiteInfo == null) {
             presenter.loadOldSiteInfo();
             return;
@@ -184,7 +288,8 @@
         model.county = location != null ? location.district : oldSiteInfo.county;
         model.street = location != null ? location.street : oldSiteInfo.street;
         model.address = binding.addressText.getText().toString();
-        // Coordinates are sent as text, taken from the map pick when there is one.
+        // Coordinates are sent as text, taken from the map pick when there is one; the address
+        // text above is then from the same pick, because a load does not replace it.
         model.latitude = String.valueOf(location != null ? location.latitude : oldSiteInfo.latitude);
         model.longitude = String.valueOf(location != null ? location.longitude : oldSiteInfo.longitude);
         // Always copied from the loaded details, even after a place was picked on the map.
@@ -224,7 +329,7 @@
         // result goes to super.
         if (requestCode == REQUEST_MAP && resultCode == Activity.RESULT_OK && data != null) {
             location = (MapLocationModel) data.getSerializableExtra("data");
-            // This text is what submit sends as the address.
+            // This text is what submit sends as the address; later loads leave it alone.
             binding.addressText.setText(location.address);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +342,53 @@
         if (mobileChanged != null) {
             mobileChanged.dispose();
         }
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if initView never ran, and then there is no form to save.
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN, shown);
+            outState.putSerializable(STATE_DRAFT, readForm());
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues draft = (FormValues) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        shown = (FormValues) savedInstanceState.getSerializable(STATE_SHOWN);
+        writeForm(draft);
+        location = (MapLocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            binding.addressText.setText(location.address);
+        }
+        // Details that arrived before this point are merged again, now with the draft in place;
+        // without any, this does nothing.
+        setOldSiteInfo(oldSiteInfo);
     }
 
     @Override
@@ -297,4 +448,34 @@
     public void onSoftEvent(boolean isShow, View view) {
         ActivityHelper.onSoftEvent(this, isShow, view);
     }
+
+    /**
+     * The fields the user can edit here, as the form shows them. The address is not among them: it
+     * only changes through the picked place.
+     */
+    private static final class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String siteName;
+        String areaTypeName;
+        String areaTypeCode;
+        String serviceTypeName;
+        String serviceTypeCode;
+        String openHourBegin;
+        String openHourEnd;
+        String telephone;
+
+        /**
+         * Picked types are compared by code only; their names are just for showing them.
+         */
+        boolean sameInput(FormValues other) {
+            return TextUtils.equals(siteName, other.siteName)
+                    && TextUtils.equals(areaTypeCode, other.areaTypeCode)
+                    && TextUtils.equals(serviceTypeCode, other.serviceTypeCode)
+                    && TextUtils.equals(openHourBegin, other.openHourBegin)
+                    && TextUtils.equals(openHourEnd, other.openHourEnd)
+                    && TextUtils.equals(telephone, other.telephone);
+        }
+    }
 }
